The filter dialog throws away filter state it already holds. If its view is destroyed and built again, the user's toggles are replaced by the filters it was opened with. If it is restored but saved again before its view exists, the saved filters are overwritten with an empty default. A dialog given its state directly, without a filters argument, fails as it opens. Toggles should last as long as the dialog does, and a directly assigned state should be used when neither saved filters nor an argument exist. Saved filters must still win over the argument. The dialog should also let go of its list once that view is gone.

The dialog keeps its filters in one property, `state`, which starts as `FilterState()` and, according to its own comment, is replaced on every toggle. The real filters are only put there in `onCreateView`, which takes them from `savedInstanceState` if the `ARG_FILTERS` key is present and from `arguments` otherwise. That ties a value belonging to the fragment to the building of its view. Android gives the two different lifetimes, since a fragment can exist without a view and can build more than one view in its life.

The first consequence appears when the same instance builds its view twice, for example after a detach and attach, or when a parent fragment returns from the back stack. In that situation the framework normally passes no saved bundle, because the instance itself was never recreated. `onCreateView` therefore falls through to `arguments`, which still hold the filters from the moment the dialog was opened, and assigns them over the toggled `state`.

The second consequence is the opposite situation, where the fragment is restored but its view is not built. `onCreate` runs, `onCreateView` does not, and `state` is still the default. If the system then asks for the instance state again, `onSaveInstanceState` writes that default under `ARG_FILTERS`. The next restore finds the key, trusts it because saved state has priority, and shows an empty filter state. The filters that were saved correctly the first time are lost.

The third consequence concerns `state` as a public property. If a caller assigns it and sets no filters argument, `arguments?.getSerializable(ARG_FILTERS)` is null and the cast to `FilterState` throws. The comment there admits this by requiring the argument, yet a settable property suggests the opposite. `FavoritesView` goes through `newInstance`, while `SegmentView` constructs the dialog itself and configures it in an `apply` block. What that block sets still has to be checked, but direct construction is clearly a path in use.

All three have the same cause, so I want one remedy: load `state` once, in `onCreate`, and let `onCreateView` only render it. `onCreate` receives the same saved bundle, runs once per fragment instance, and always comes before both the first view and any request to save. The priority stays as it is, with saved filters first and the argument second. What is new is the last step, where `state` keeps the value it already has if neither source contains the key.

Take a dialog opened with state A, where the user toggles one value and gets state B. The view is then destroyed and rebuilt with a null bundle. Today `onCreateView` reads A from the arguments and the toggle disappears. With loading moved to `onCreate`, nothing reassigns `state` during the rebuild, so B is rendered. Now take an instance restored from a bundle containing B and saved again before it has a view. Today the new bundle contains `FilterState()`. Afterwards it contains B, because `onCreate` has already read it.

I considered leaving the read in `onCreateView` behind a flag that records whether it has already happened. That would cure the rebuilt view, but `onSaveInstanceState` would still write the default when no view was ever built. Writing each toggle back into `arguments` would also cover the rebuild, but it would turn the caller's input into a second copy of the current state that has to be kept in step. Moving the read removes the duplication of responsibility instead of managing it.

The fallback should depend on whether the key is present and not on a safe cast. A safe cast would also swallow a value of the wrong type under `ARG_FILTERS` and quietly show other filters. With `containsKey` on both bundles, a key that is present with a null or foreign value still fails at the cast, as it does now, only earlier, in `onCreate`. A dialog with no saved filters, no argument and no assigned state opens with the default `FilterState()` where it used to throw. I accept that, because the default is what the property declares.

Timing matters for anyone assigning `state` from outside. An assignment made before `onCreate` still loses to saved filters or an argument, so callers who pass the argument get the same starting filters as before. An assignment made after `onCreate` but before the view is built is no longer overwritten, and the first render shows it.

Once the state is meant to outlive the view, the `view` field needs matching treatment. It holds a `SegmentDetailsFilterView` built over the dialog's `RecyclerView`, and after the view is destroyed that reference points at a dead list. I will clear it in `onDestroyView`, after the superclass call. The field is already nullable and is rendered through a safe call, and the dismissal callback receives only `state`, so neither depends on the old object. The header comment also has to stop saying that the state is read in `onCreateView`.

Tests should pin down each lifetime separately. One should toggle a value, detach and reattach the fragment, and expect the toggled state to remain. Another should restore from saved filters, save again before a view exists, and expect the same filters in the new bundle. A third should assign `state` on a directly constructed dialog without arguments and expect that state to be rendered. A last one should supply both saved filters and an argument with different contents, and expect the saved ones, since that priority must not shift.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog that lets the user toggle filter values, holding one FilterState and
- * rendering it into a SegmentDetailsFilterView built over the dialog's list. The state is read in
- * onCreateView and saved in onSaveInstanceState. Each toggle replaces the state with an updated
- * copy and re-renders. On dismissal the current state is passed to dismissCallback, which
- * newInstance sets up together with the arguments.
+ * rendering it into a SegmentDetailsFilterView built over the dialog's list. The state is loaded
+ * once in onCreate, from the saved instance state, the arguments or the value already assigned to
+ * the state property, in that order, and saved in onSaveInstanceState. It belongs to the fragment:
+ * the view can be destroyed and built again without losing toggles. Each toggle replaces the state
+ * with an updated copy and re-renders. On dismissal the current state is passed to dismissCallback,
+ * which newInstance sets up together with the arguments.
  */
 package com.talnemex.tv5.mts.mvp.fragment
 
@@ -30,6 +32,10 @@
     /**
      * Replaced wholesale on every toggle rather than mutated, so the view always renders a fresh
      * FilterState.
+     *
+     * Loaded in onCreate and kept for the life of the fragment, whatever happens to its view. A
+     * value assigned before that is used only if there are no saved filters and no ARG_FILTERS
+     * argument.
      */
     var state: FilterState = FilterState()
     var dismissCallback: ((FilterState) -> Unit)? = null
@@ -37,6 +43,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // Loaded here rather than in onCreateView: the view may be built several times for one
+        // fragment, or not at all before the state is saved again.
+        state = readInitialState(savedInstanceState)
+    }
+
+    /**
+     * Picks the state the dialog starts from. Saved state takes priority over the arguments so
+     * toggles survive recreation; without either, the state already held is kept.
+     *
+     * The choice depends on the key being present, so a value of the wrong type still fails at the
+     * cast instead of being silently replaced.
+     */
+    private fun readInitialState(savedInstanceState: Bundle?): FilterState {
+        val args = arguments
+        return when {
+            savedInstanceState != null && savedInstanceState.containsKey(ARG_FILTERS) ->
+                savedInstanceState.getSerializable(ARG_FILTERS) as FilterState
+            args != null && args.containsKey(ARG_FILTERS) ->
+                args.getSerializable(ARG_FILTERS) as FilterState
+            else -> state
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
@@ -49,14 +76,6 @@
         val recyclerView: RecyclerView = rootView.findViewById(R.id.list)
         view = SegmentDetailsFilterView(recyclerView, this)
 
-        // Saved state takes priority over the arguments so toggles survive recreation; without
-        // either, the cast of a null arguments value throws, so the dialog must be created with
-        // ARG_FILTERS set, as newInstance does.
-        state = if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FILTERS))
-            savedInstanceState.getSerializable(ARG_FILTERS) as FilterState
-        else
-            arguments?.getSerializable(ARG_FILTERS) as FilterState
-
         val toolbar: Toolbar = rootView.findViewById(R.id.action_bar)
         toolbar.apply {
             setNavigationOnClickListener { dismiss() }
@@ -65,6 +84,13 @@
 
         view?.renderState(state)
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list goes away with the dialog's view, while the fragment and its state may live on
+        // and build a new one.
+        view = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -83,6 +109,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // May run while the fragment has no view. onCreate has loaded the state by then, so saved
+        // filters are never overwritten with the default FilterState.
         outState.putSerializable(ARG_FILTERS, state)
     }
 
